The NEWA column of both app tables is decoded unevenly. When the third packed value is empty, for example "12#1#", the second value is lost as well and both category fields stay unset. A third value that itself contains '#' comes back cut short. A NULL column throws before the row is read. Each reader repeats this splitting with its own quirks. Every stored position should read back as it was written, in all four readers alike. The stored text and the write order must stay exactly as they are.

Both app tables keep three values in the single NEWA column. The two save methods build it by plain concatenation: categoryIds, '#', instype, '#', then the third argument. Four readers take it apart again: the pending-download list, the downloaded-app list, the single downloaded-app lookup and the downloaded-entries list. Each one calls split("#") with no limit and fills the category fields only when the result has more than two elements.

That unlimited split discards trailing empty strings, and this is the root of the data loss. The third value is often empty. One caller passes what is probably a free-text description there, and an empty description is ordinary. Such a save produces text like "12#1#". Split without a limit returns ["12", "1"], so the length test fails and the "1" in position 1 is thrown away along with the empty position 2. A plain "5##" collapses to ["5"], as the existing comment admits.

The opposite case also breaks. If the third value contains '#', for example "12#1#a#b", the unlimited split returns four pieces. Only "a" reaches categoryName, and "#b" disappears. Since the third value is the one most likely to be free text, this is the field that most needs to come back whole.

A NULL in NEWA makes every reader call split on null and throw NullPointerException. That aborts the whole list, not just the row. In the lookup it also happens before the match test, so a single odd row hides every other match.

The fix I want is one decoder that all four readers share, plus one encoder that both writers share. The encoder must produce byte-for-byte the same text as today, because existing rows and the lookup all rest on it. That means plain concatenation with the same separator and the same order. A null part must still become the text "null", which is what string concatenation already does. So packNewA is literally the old expression moved into one place. The only new constant it uses is a separator holding the same "#".

The decoder, unpackNewA, calls split with a limit of 3. With a positive limit Java keeps trailing empty strings and stops after two separators, which fixes both problems at once. "12#1#" gives ["12", "1", ""], and "12#1#a#b" gives ["12", "1", "a#b"]. It always returns an array of exactly three positions. Any position the stored text does not reach stays null. A null column yields "" in position 0, which is exactly what an empty string splits to today, so a null column now reads like an empty one.

I considered keeping the length test and only switching to split("#", -1) in place at each reader. That would keep four copies of the same rule. The "12#1#a#b" case would still differ by reader unless all four were touched identically. The lookup would still crash on NULL. A single helper with a fixed three-slot result lets every reader use the same null checks and nothing else.

The readers then fill each category field on its own. categoryId is set when position 1 is non-null, and categoryName when position 2 is non-null. A row holding only "5" therefore behaves as before: insType or the package name gets "5" and both category fields stay unset. "5#1" sets the id and leaves the name unset, where today both are left unset. I keep the null guards instead of assigning blindly. The record classes are built elsewhere and might start their fields with something other than null, so skipping the assignment keeps today's default for any missing position.

The downloaded-app list needs one more rule because it turns the id into an int. Under the new decoder "12##name" gives an empty position 1. Today that same row splits to three elements, parseInt("") throws, the stack trace is printed and the name is still set. I skip the parse when the id is empty instead of sending "" into the catch. The id stays unset exactly as before, the name is still set, and the only difference is that no stack trace is printed. A non-numeric, non-empty id still goes through the existing try and catch, so the javadoc line about a bad category id only skipping setCategoryId stays true.

In the lookup, the match uses position 0 against instype. Position 0 is the same string under both splits, since it is whatever precedes the first '#'. So matching behaves as before for every row that worked before. NULL rows now compare "" instead of throwing. Inside the match, categoryId and categoryName follow the same per-position rule as the other readers.

Two worked examples show the change. Take a DOWNEDAPPS row whose NEWA is "com.example#3#" as read by the downloaded-entries list. Today insType and packageName are "com.example", while categoryId and categoryName stay at their defaults. Afterwards insType and packageName are still "com.example", categoryId is "3" and categoryName is "". Now take a pending row with NEWA "7#2#fast#cheap". Today insType is "7", categoryId "2" and categoryName "fast". Afterwards categoryName is "fast#cheap".

Several things stay deliberately untouched. The position-to-field mapping remains odd: writers put categoryIds first, but readers call position 0 insType, or the package name in the list reader. The entries reader derives packageName from those same positions, and callers probably rely on that mapping. The comments explaining it stay, lightly reworded where they described split's old behaviour. The comment in the pending reader about "5##" splitting to ["5"] becomes false, so I replace it with one describing the new rule. The save-method comment about "12#1#3" and a null part becoming "null" remains accurate because packNewA produces the same text.

Tests should pin down several cases. Write-then-read round trips through both tables should cover an empty third value, a third value containing '#', and an empty category id. A hand-inserted row with NULL NEWA should read back with insType "" instead of throwing. A row with the single value "5" should leave both category fields unset in every reader. The lookup should still find a row by position 0, version id and APPRSRC when NEWA ends in '#'. A direct check that packNewA("12", "1", "3") equals "12#1#3", and that a null part yields "null", guards the stored format.

@@ -23,6 +23,37 @@
  */
 public class AppDao {
 
+	/** Separator between the three values packed into the NEWA column of both app tables. */
+	private static final String NEWA_SEPARATOR = "#";
+
+	/**
+	 * Packs NEWA in its stored order: categoryIds, then instype, then the third value. A null part
+	 * is concatenated as the text "null".
+	 */
+	private static String packNewA(String categoryIds, String instype, String third) {
+		return categoryIds + NEWA_SEPARATOR + instype + NEWA_SEPARATOR + third;
+	}
+
+	/**
+	 * Splits a stored NEWA value into exactly three positions. Position 0 is never null; a null
+	 * column reads as "". Positions 1 and 2 are null only when the text has fewer separators.
+	 * Empty fields are kept, so "5#1#" gives "5", "1" and "", and everything after the second
+	 * separator stays in position 2, so "12#1#a#b" gives "12", "1" and "a#b".
+	 */
+	private static String[] unpackNewA(String newA) {
+		String[] fields = new String[3];
+		if (newA == null) {
+			fields[0] = "";
+			return fields;
+		}
+		// A positive limit keeps trailing empty fields and stops splitting after two separators.
+		String[] parts = newA.split(NEWA_SEPARATOR, 3);
+		for (int i = 0; i < parts.length; i++) {
+			fields[i] = parts[i];
+		}
+		return fields;
+	}
+
 	/**
 	 * Returns one DownloadRecord per UNDOWNAPPS row, in the order the cursor yields them; an empty
 	 * table gives an empty list. PERCENT is kept as the stored string, which saveUndownloadApp
@@ -47,20 +78,20 @@
 			downApp.iconUrl = cursor.getString(cursor.getColumnIndex("ICONURL"));
 			downApp.percent = cursor.getString(cursor.getColumnIndex("PERCENT"));
 
-			// NEWA packs up to three values separated by '#'
-			String categoryNewA = cursor.getString(cursor.getColumnIndex("NEWA"));
-			// String.split drops trailing empty fields, so a value saved as "5##" splits to ["5"]
-			// and the category fields below stay unset; only three or more fields fill them.
-			String[] strCategoryArr = categoryNewA.split("#");
-			if (strCategoryArr.length > 2) {
-				downApp.categoryId = strCategoryArr[1];
-				downApp.categoryName = strCategoryArr[2];
-			}
-			// Field 0 always exists because split returns at least one element, even [""] for an
-			// empty string. The save methods write categoryIds first, then instype, then the third
-			// argument, and readers map the positions to insType, categoryId and categoryName in
-			// that order.
-			downApp.insType = strCategoryArr[0];
+			// NEWA packs up to three values separated by '#'. Every position present in the text is
+			// filled even when empty, so "5##" gives an empty category id and name, while a plain
+			// "5" leaves both unset.
+			String[] newAFields = unpackNewA(cursor.getString(cursor.getColumnIndex("NEWA")));
+			if (newAFields[1] != null) {
+				downApp.categoryId = newAFields[1];
+			}
+			if (newAFields[2] != null) {
+				downApp.categoryName = newAFields[2];
+			}
+			// Position 0 is never null. The save methods write categoryIds first, then instype, then
+			// the third argument, and readers map the positions to insType, categoryId and
+			// categoryName in that order.
+			downApp.insType = newAFields[0];
 
 			downApp.appPackageId = cursor.getString(cursor.getColumnIndex("PKGVERSION"));
 			// AppLoader stores the package name as APPNAME and the version name as APPRSRC; files are named by version.
@@ -119,7 +150,7 @@
 		db.execSQL("REPLACE INTO UNDOWNAPPS(APPID,APPNAME,APPVERSIONID,APPRSRC,DOWNLOADURL,ICONURL,PERCENT,PKGVERSION,NEWA,NEWB) values (?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { appId, appName, appVersionId, appRsrc,
 						downloadUrl, iconUrl, "0", appPackageId,
-						categoryIds + "#" + instype + "#" + insublei, "" });
+						packNewA(categoryIds, instype, insublei), "" });
 		db.close();
 	}
 
@@ -136,7 +167,7 @@
 				appId, appVersionId });
 		db.execSQL("REPLACE INTO DOWNEDAPPS(APPID,APPNAME,APPVERSIONID,APPRSRC,ICONURL,APPSIZE,PKGVERSION,DATE,NEWA,NEWB) values(?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { appId, appName, appVersionId, appRsrc, iconurl, appSize, pkgVersion,
-						date, categoryIds + "#" + instype + "#" + insubtype, "" });
+						date, packNewA(categoryIds, instype, insubtype), "" });
 		db.close();
 	}
 
@@ -215,19 +246,21 @@
 		while (cursor.moveToNext()) {
 			AppListItem app = new AppListItem();
 
-			String categoryNewa = cursor.getString(cursor.getColumnIndex("NEWA"));
-			String[] strCategoryArr = categoryNewa.split("#");
-			if (strCategoryArr.length > 2) {
+			String[] newAFields = unpackNewA(cursor.getString(cursor.getColumnIndex("NEWA")));
+			// An empty category id is left unset instead of being handed to parseInt.
+			if (newAFields[1] != null && newAFields[1].length() > 0) {
 				try {
-					app.setCategoryId(Integer.parseInt(strCategoryArr[1]));
+					app.setCategoryId(Integer.parseInt(newAFields[1]));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				app.setCategoryName(strCategoryArr[2]);
+			}
+			if (newAFields[2] != null) {
+				app.setCategoryName(newAFields[2]);
 			}
 			// Here NEWA field 0 goes into the package name, whereas the other readers put it into
 			// insType.
-			app.setAppPackageName(strCategoryArr[0]);
+			app.setAppPackageName(newAFields[0]);
 			app.setAppId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("APPID"))));
 			app.setAppName(cursor.getString(cursor.getColumnIndex("APPNAME")));
 			app.setAppVersionId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("APPVERSIONID"))));
@@ -293,8 +326,7 @@
 				null);
 		DownloadedAppInfo app = null;
 		while (cursor.moveToNext()) {
-			String categoryNewa = cursor.getString(cursor.getColumnIndex("NEWA"));
-			String[] strCategoryArr = categoryNewa.split("#");
+			String[] newAFields = unpackNewA(cursor.getString(cursor.getColumnIndex("NEWA")));
 			String tempAppVersionId = cursor.getString(cursor
 					.getColumnIndex("APPVERSIONID"));
 			String tempAppRsrc = cursor.getString(cursor
@@ -302,7 +334,7 @@
 
 			// The loop keeps going after a match, so when several rows match, the method returns
 			// the last one the cursor yields.
-			if (strCategoryArr[0].equals(instype)
+			if (newAFields[0].equals(instype)
 					&& tempAppVersionId.equals(appVersionId)
 					&& tempAppRsrc.equals(appRsrc)) {
 				app = new DownloadedAppInfo();
@@ -314,11 +346,13 @@
 				app.appSize = cursor.getString(cursor.getColumnIndex("APPSIZE"));
 				app.appPackageVersion = cursor.getString(cursor.getColumnIndex("PKGVERSION"));
 
-				if (strCategoryArr.length > 2) {
-					app.categoryId = strCategoryArr[1];
-					app.categoryName = strCategoryArr[2];
+				if (newAFields[1] != null) {
+					app.categoryId = newAFields[1];
 				}
-				app.insType = strCategoryArr[0];
+				if (newAFields[2] != null) {
+					app.categoryName = newAFields[2];
+				}
+				app.insType = newAFields[0];
 				app.date = cursor.getString(cursor.getColumnIndex("DATE"));
 			}
 		}
@@ -412,13 +446,14 @@
 			app.appSize = cursor.getString(cursor.getColumnIndex("APPSIZE"));
 			app.appPackageVersion = cursor.getString(cursor.getColumnIndex("PKGVERSION"));
 
-			String categoryNewa = cursor.getString(cursor.getColumnIndex("NEWA"));
-			String[] strCategoryArr = categoryNewa.split("#");
-			if (strCategoryArr.length > 2) {
-				app.categoryId = strCategoryArr[1];
-				app.categoryName = strCategoryArr[2];
-			}
-			app.insType = strCategoryArr[0];
+			String[] newAFields = unpackNewA(cursor.getString(cursor.getColumnIndex("NEWA")));
+			if (newAFields[1] != null) {
+				app.categoryId = newAFields[1];
+			}
+			if (newAFields[2] != null) {
+				app.categoryName = newAFields[2];
+			}
+			app.insType = newAFields[0];
 			app.date = cursor.getString(cursor.getColumnIndex("DATE"));
 			// AppLoader stores the package name as NEWA's field 0, the version name as APPRSRC, the version code as PKGVERSION.
 			app.packageName = app.insType;
